Tapping send on the invitation screen before the invite code has arrived shows a toast asking the user to try again later, and another request starts on every such tap. When the code then arrives, nothing opens, so the user has to guess when to tap again. A tap made too early should be honoured: sharing opens by itself once the code is there, repeated taps do not pile up requests, and the toast says so. If the server answers without a usable code, the user should be told, and an empty code must never be shared.

The send button depends on a value that arrives asynchronously. When code is still null, onClick shows a toast saying the code is being fetched and to try again later, calls getInviteCode and returns. Nothing records that the user wanted to share. When the response comes in, onNext stores the code and fills the label, and that is all it does.

So the cause is missing state, and there are two separate facts to keep. One is whether a request is on its way; the other is whether somebody is waiting for its result. At present both are folded into the single test of code against null, which cannot tell a request in flight from one that has failed or come back empty.

Take a user who opens the screen and taps send at once, with a server that answers with one record whose invitecode is A1. Under the present lines the tap finds code null, shows the toast and starts a further request beside the one made on opening. The first answer sets the label to 邀请码：A1, and the screen then sits still until the user taps again. A second impatient tap before that answer would start yet another request.

With the new lines the same tap sets sharePending and shows a toast saying that sharing will open once the code is fetched. Because requestingCode is already true, no further request starts. When A1 arrives, onCodeReceived notes that a share was waiting, clears both flags, stores A1, fills the label and opens sharing. A second tap in between only repeats the toast, and the dialog still opens once.

The second example is an answer with an empty array. Today the length check skips the body, code stays null, the label stays as it was and the user hears nothing, so a tap on send looks ignored. Once taps are remembered, that silence would be worse, because the screen has just promised to open sharing. The new lines show 暂无邀请码，请稍后再试 and drop the waiting share, and the next tap asks again.

A close relative is a first record whose invitecode is an empty string. The present code stores it, the label reads 邀请码： with nothing after it, and since the value is not null the click check lets it through to a link with no code in it. Opening sharing automatically on such a value would be plainly wrong. I treat it exactly like the empty array: code stays null and the same message appears. I accept that this message can also appear right after opening the screen, since it is useful to know then too.

For opening the dialog I considered pulling the link building and the dialog out into their own method. That would move a long block only to call it from a second place. Calling onClick with send once code is set does the same thing: the null check passes and execution goes on to the link. It also leaves one path for sharing, so an early tap and a late tap cannot drift apart in the link or the texts.

Another option is to disable the send button until the code is there. That removes the early tap but also the retry after a failure, which currently works through the same button, so it would need a retry control of its own. Remembering the tap fits the screen as it stands.

The flags have to be cleared on every way a request can end, or the button would stay stuck believing a request is running. A failure goes through onError, which clears both flags before showing the existing network message. A malformed body lands in the JSONException branch, which does the same. A good or empty answer goes through onCodeReceived.

There is one more ending: the observable may complete without delivering anything. That is probably rare here, but the consequence would be a send button that never requests again. I therefore override onCompleted and, if requestingCode is still true, treat it as an answer without a code. After a normal item the flag is already false, so completion does nothing more and no second message appears.

In onCodeReceived the order matters. The waiting share has to be read before endCodeRequest clears it, and code has to be set before the click is replayed, otherwise the replay would find null again and start waiting afresh. Clearing the flags first also means that a problem while opening the dialog does not leave the request marked as running.

The answer may also arrive while the user is leaving the screen. The base class probably drops subscriptions registered through addObservable when the activity is destroyed, but there is a gap between finishing and that moment, and showing a dialog on a finishing activity is asking for a bad window token. A check of isFinishing before the replay covers it. The code and label are still set in that case, which does no harm.

One behaviour does become stricter. Today a tap during a slow request starts a fresh one; afterwards it waits for the one already running. That relies on the network layer eventually reporting a timeout as an error, which it probably does but which should be checked. The two places that launch this screen do so with an ordinary Intent for InvitationActivity, and nothing about that launch changes.

A test should pin down the sequence rather than the wording. Tap twice before the answer, deliver A1, and expect one request in total and one dialog. Deliver an answer with no prior tap and expect the label but no dialog. Deliver an empty array or an empty invitecode after a tap, expect the message, no dialog and code still null, then tap again and expect a new request. Finally, fail the request after a tap, let a later tap succeed, and check that sharing opens exactly once for that later tap.

@@ -2,9 +2,10 @@
  * Shows the invitation code for one student and lets the user share an invite link built from it.
  * initView reads the student id and name from the launching intent, fills the labels and starts
  * getInviteCode, which requests the code from the server and, on the main thread, stores the first
- * record's invitecode in code. Clicking the send view reads code at that moment and opens a
- * ShareDialog whose handlers pass the same link, title and text to ShareUtils for each channel,
- * then close the dialog.
+ * record's invitecode in code. Clicking the send view opens a ShareDialog at once when code is
+ * known; otherwise the click is remembered and the dialog opens when the code arrives. The dialog's
+ * handlers pass the same link, title and text to ShareUtils for each channel, then close the
+ * dialog.
  */
 package com.elterel.hy.wsl.txedu.me;
 
@@ -56,10 +57,20 @@
     private TextView send;
     private TextView codeTV;
     /**
-     * Stays null until a response with a non-empty record list arrives; onClick checks it before
-     * building the link.
+     * Stays null until a response arrives whose first record has a non-empty invitecode; onClick
+     * checks it before building the link.
      */
     private String code;
+    /**
+     * True from the start of a code request until it succeeds, fails or completes, so that further
+     * clicks on send wait for the running request instead of starting another.
+     */
+    private boolean requestingCode;
+    /**
+     * True when send was clicked before the code was known; the share dialog then opens as soon as
+     * the code arrives.
+     */
+    private boolean sharePending;
     private ShareUtils mShareUtils;
     private String stuid;
     private String stuName;
@@ -96,16 +107,27 @@
 
     private void getInviteCode() {
         //获取邀请码
+        requestingCode = true;
         Observable<String> observable = createWebAppObservable(ParameterUtil.getStudentInviteCodeStr(user.getSchserid(), stuid));
         // Results are observed on the main thread because onNext writes to codeTV.
         addObservable(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<String>(this) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still requesting here means that no body was delivered at all.
+                        if (requestingCode) {
+                            onCodeReceived(null);
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request only shows a toast; code stays null, so the next click
-                        // on send requests it again.
+                        // A failed request drops a waiting share and shows a toast; code stays
+                        // null, so the next click on send requests it again.
+                        endCodeRequest();
                         showToast(getString(R.string.exception_network_connection));
                     }
 
@@ -120,15 +142,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(a);
                             JSONArray array = jsonObject.getJSONArray("post");
-                            // An empty array leaves code null and the label unchanged; when there
-                            // are several records, only element 0 is read.
+                            // An empty array counts as an answer without a code; when there are
+                            // several records, only element 0 is read.
+                            String received = null;
                             if (array.length() != 0) {
                                 JSONObject jsonObject1 = (JSONObject) array.get(0);
-                                code = jsonObject1.getString("invitecode");
-                                codeTV.setText("邀请码：" + code);
+                                received = jsonObject1.getString("invitecode");
                             }
+                            onCodeReceived(received);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endCodeRequest();
                             // A malformed body gets the same network message as a failed request.
                             showToast(getString(R.string.exception_network_connection));
                         }
@@ -136,14 +160,46 @@
                 }));
     }
 
+    /**
+     * Takes the answer of a code request. A null or empty value means the server has no code: the
+     * user is told, code stays null and the label is left alone.
+     */
+    private void onCodeReceived(String received) {
+        // Read before endCodeRequest clears it.
+        boolean openShare = sharePending;
+        endCodeRequest();
+        if (received == null || received.isEmpty()) {
+            showToast("暂无邀请码，请稍后再试");
+            return;
+        }
+        code = received;
+        codeTV.setText("邀请码：" + code);
+        // Replays the early click now that code is set. A dialog cannot be shown once the activity
+        // is finishing.
+        if (openShare && !isFinishing()) {
+            onClick(send);
+        }
+    }
+
+    /**
+     * Marks the running request as over and forgets a share that was waiting for it.
+     */
+    private void endCodeRequest() {
+        requestingCode = false;
+        sharePending = false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == send) {
-            // Uses whatever code holds at click time. Until the fetch succeeds it is still null,
-            // so sharing waits and the code is requested again.
+            // Until the fetch succeeds code is null, so the click is remembered and answered by
+            // onCodeReceived. A new request starts only when none is running.
             if (code == null) {
-                showToast("正在获取邀请码，请稍后再试");
-                getInviteCode();
+                sharePending = true;
+                showToast("正在获取邀请码，获取后将自动打开分享");
+                if (!requestingCode) {
+                    getInviteCode();
+                }
                 return;
             }
             // The link, title and text all embed code, so they are built only after the null check
